The move-storage dialog lets the user press export even when nothing sensible has been chosen. If no folder is picked, the listener receives the current folder as both the old and the new path. The user can also pick a folder inside the current one. With "delete old" ticked, either case asks the app to delete the very folder the data is meant to end up in. Export should only be possible when the chosen folder is a real destination: neither the current folder nor inside it. It should become available as soon as such a folder is picked.

The dialog seeds `newLocation` with `oldLocation` in the constructor. It wires an export button whose click handler calls `listener.storageChanged(oldLocation, newLocation, copyExisting, deleteOld)` and then dismisses, with no condition. The header comment even states the consequence: exporting without picking reports identical old and new paths. Nothing in the dialog ever looks at the relationship between the two paths, so whatever folder the picker returns is passed straight through.

The cause is simply that the dialog treats "a path is shown in the spinner" as "a move is ready". The listener, `StorageChangedListener`, receives whatever arrives. It probably copies when asked and removes the old folder when `deleteOld` is true. Whether it guards against identical or nested paths would still have to be checked, but the dialog is the place where the user makes the choice. It is also the only place where the callback fires, because cancel only dismisses. So the dialog should not offer the action at all when the choice makes no sense.

Two bad shapes matter. The first is the untouched default. Say `oldLocation` is "/sdcard/memo" and the user ticks both boxes and presses export without touching the spinner. Today the listener gets ("/sdcard/memo", "/sdcard/memo", true, true): copy a folder onto itself, then delete it. The second is a subfolder. The user picks "/sdcard/memo/archive". Copying the data into a child of itself walks into the copy as it goes, and deleting the old folder afterwards takes the new one with it. Under the new lines, both cases leave the export button disabled.

I express the rule as a small static predicate, `isMoveTarget(source, target)`. It turns both strings into absolute `File` objects. Then it walks from the target folder up through `getParentFile()` until it runs out of parents, and returns false if any step equals the source folder. Starting the walk at the target itself means "same folder" and "inside the folder" are one check rather than two. For "/sdcard/memo/archive" the walk visits "/sdcard/memo/archive", then "/sdcard/memo", which matches, so the result is false. For "/sdcard/memo2" it visits "/sdcard/memo2", "/sdcard" and "/", and none of them equals "/sdcard/memo", so the result is true.

That last example is why I walk parents instead of the shorter string check the code might suggest, `target.startsWith(source)`. A prefix test would wrongly reject "/sdcard/memo2" for starting with "/sdcard/memo". It would also wrongly accept "/sdcard/memo/" as different from "/sdcard/memo". Going through `File` handles that second point too. The `File` constructor normalises away trailing and repeated separators on this platform, so a picker result with a trailing slash still counts as the current folder. I don't try to resolve "." or ".." segments. The folder picker probably hands back plain paths, and canonicalising would touch the file system on every pick.

I only treat a target inside the source as bad, not the reverse. Moving "/sdcard/memo" up to "/sdcard" is odd, but the copy goes outside the source and deleting the source leaves the destination intact. Which files land where is the listener's business, so the dialog should not forbid a legitimate choice.

Null handling falls out of the predicate. If `Files.getStorageLocation` ever returned null, `new File(null)` would throw. So the predicate returns false when either argument is null, and export stays disabled instead of the dialog crashing on open. Previously that case would have passed nulls to the listener. A disabled button is the more honest outcome.

To act on the predicate, the dialog needs to reach the export button after `onCreate` has finished, from inside the folder picker's callback. So the local `Button exportButton` becomes a field, assigned from `findViewById(R.id.btnExport)` as before. A small `updateExportButton()` sets its enabled state from `isMoveTarget(oldLocation, newLocation)`. It runs once after the spinner is set up, which disables export for the untouched default. It runs again in `folderChosen` after `newLocation` is updated. Picking a good folder therefore enables export, and picking the old folder again disables it again. Because the button is disabled instead of the click handler returning early, the user sees why nothing will happen instead of tapping a button that silently ignores them. The click handler itself stays as it is.

While touching `folderChosen`, I note that it rebuilds the one-element adapter with exactly the four lines used for the initial setup. Both places now need "show the path, then re-check export". So I pull the adapter building into `showLocation(Spinner)` and call it from both. Its comment keeps both explanations that sat beside the old copies: the spinner only displays one path, and a fresh adapter is how it is made to show a new one. That way no comment is lost when the duplicated blocks go. The spinner lookup stays a final local, because the touch listener's inner class still captures it.

The header comment currently says that exporting without picking reports identical paths, and that the picker callback only replaces the adapter. Both become false. The comment now says that export stays disabled until the chosen folder is neither the current one nor inside it, and that the callback refreshes the spinner and re-checks export. The comment above the check-box flags and the one on the export handler remain true and stay.

What a caller notices: `StorageLocationClickListener` still constructs the dialog the same way. `StorageChangedListener` still implements the same interface with the same signature. But `storageChanged` will no longer be called with equal old and new paths, or with a new path inside the old one, because the button that fires it cannot be pressed then. The arguments passed in every remaining case are exactly what they were. Cancel behaves as before, and the layout and resource ids used are unchanged.

A test should pin down the predicate, which is why it is static and package-visible: ("/sdcard/memo", "/sdcard/memo") is false, ("/sdcard/memo", "/sdcard/memo/") is false, ("/sdcard/memo", "/sdcard/memo/archive") is false, ("/sdcard/memo", "/sdcard/memo2") is true, ("/sdcard/memo", "/sdcard") is true, and a null on either side is false. On the dialog itself, a check that the export button starts disabled, becomes enabled after `folderChosen` with a sibling folder, and goes back to disabled after choosing the original folder would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new storage folder and choose whether to copy existing data and delete the
  * old copy. The export button hands both paths and both flags to a callback. The current location
- * comes from Files.getStorageLocation and also seeds the new one, so exporting without picking
- * reports identical old and new paths. A single-entry spinner displays the chosen path. Touching
- * it opens FolderDialog, whose callback updates newLocation and replaces the spinner's adapter.
+ * comes from Files.getStorageLocation and also seeds the new one, but export stays disabled until
+ * the chosen folder is neither the current one nor inside it. A single-entry spinner displays the
+ * chosen path. Touching it opens FolderDialog, whose callback updates newLocation, refreshes the
+ * spinner and re-checks whether export is allowed.
  */
 package com.lorvotro.memo;
 
@@ -18,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import java.io.File;
+
 public class MoveStorageDialog extends Dialog
 {
 	private OnStorageChangedListener listener;
@@ -29,6 +32,10 @@
 	 */
 	private boolean copyExisting = false;
 	private boolean deleteOld = false;
+	/**
+	 * Kept so the folder picker's callback can switch export on and off.
+	 */
+	private Button exportButton;
 
 	public interface OnStorageChangedListener
 	{
@@ -62,7 +69,7 @@
 		}
 		);
 
-		Button exportButton = (Button) findViewById(R.id.btnExport);
+		exportButton = (Button) findViewById(R.id.btnExport);
 		exportButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -94,12 +101,10 @@
 		}
 		);
 
-		// The spinner serves only to display one path, not as a list of choices.
-		String[] moveLocationArray = new String[]{newLocation};
 		final Spinner moveStorageLocationSpinner = (Spinner) findViewById(R.id.locationSpinner);
-		ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, moveLocationArray);
-		locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		moveStorageLocationSpinner.setAdapter(locationAdapter);
+		showLocation(moveStorageLocationSpinner);
+		// Until a different folder is picked there is nothing to move to.
+		updateExportButton();
 
 		// Touching the spinner opens a folder picker instead of the drop-down
 		moveStorageLocationSpinner.setOnTouchListener(new View.OnTouchListener()
@@ -116,12 +121,8 @@
 						public void folderChosen(String location)
 						{
 							newLocation = location;
-							// A fresh one-element adapter is how the spinner is made to show the
-							// new path.
-							String[] moveLocationArray = new String[]{newLocation};
-							ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, moveLocationArray);
-							locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							moveStorageLocationSpinner.setAdapter(locationAdapter);
+							showLocation(moveStorageLocationSpinner);
+							updateExportButton();
 						}
 					}
 					).show();
@@ -135,4 +136,49 @@
 		);
 	}
 
+	/**
+	 * Shows newLocation in the spinner. The spinner serves only to display one path, not as a list
+	 * of choices, and a fresh one-element adapter is how it is made to show a new path.
+	 */
+	private void showLocation(Spinner spinner)
+	{
+		String[] moveLocationArray = new String[]{newLocation};
+		ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, moveLocationArray);
+		locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(locationAdapter);
+	}
+
+	/**
+	 * Export is only offered while newLocation is somewhere the data can actually move to.
+	 */
+	private void updateExportButton()
+	{
+		exportButton.setEnabled(isMoveTarget(oldLocation, newLocation));
+	}
+
+	/**
+	 * Whether target is a usable destination for data stored at source. It must differ from source
+	 * and must not lie inside it: copying into a subfolder of the data would copy the copy, and
+	 * deleting the old folder would take the new one with it. Paths are compared through File,
+	 * which drops trailing and repeated separators, so "/a/b/" and "/a/b" count as the same folder.
+	 */
+	static boolean isMoveTarget(String source, String target)
+	{
+		if (source == null || target == null)
+		{
+			return false;
+		}
+
+		File sourceFolder = new File(source).getAbsoluteFile();
+		// Starting at the target itself covers "same folder" as well as "inside the folder".
+		for (File folder = new File(target).getAbsoluteFile(); folder != null; folder = folder.getParentFile())
+		{
+			if (folder.equals(sourceFolder))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
